A floating label can only travel upwards before it rests. A label that starts close to the top edge therefore comes to rest above the point where it appeared, possibly out of sight, and a loss looks just like a gain because both climb. Let whoever creates a label ask for one that moves downwards instead, with the same acceleration, the same distance including the floor offset, and the same resting time before it is marked dead. Labels created the way they are today must keep climbing exactly as they do now.

The label has one direction of travel built into it in two separate spots. The constructor places floor at y minus floorOffset minus 30, which is always above the start for an offset of zero or more, and step subtracts speed from y and then asks whether the next move would land at or below floor in value. Both agree on climbing, and nothing lets a creator say otherwise. For a label born near the top edge, that means resting at an even smaller y.

The tempting shortcut is to leave the class alone and pass a negative floorOffset, since that moves floor below the start. It does not work. With y 100 and floorOffset -60, floor becomes 130. The first step raises speed to 4 and takes y to 96, and the look-ahead compares 92 with 130. That is already at or below floor, so y jumps straight to 130 on the first call. The label teleports instead of travelling, and its resting countdown starts at once. The direction has to be known to step, not only to the floor calculation.

So I give the label a sinking flag, chosen at construction. A sinking label gets its floor at y plus floorOffset plus 30, adds speed to y on each step, and tests whether y plus speed is at or past floor. Keeping floorOffset as a distance in the direction of travel means a creator can pass the same offsets for either kind. GameScreen takes that value from a table of effect delays, probably so that labels raised together settle on different lines, and that spreading should carry over downwards unchanged.

I considered storing a direction of plus or minus one and multiplying speed by it. The movement becomes a single line that way, but the arrival test turns into a signed product compared with zero, which is harder to check against the worked example in the comment. Two plain comparisons side by side read better here and leave the climbing one in exactly its present form.

GameScreen builds labels with the six-argument constructor, so that signature has to stay. It now hands over to a seven-argument one with sinking set to false, and both the floor formula and the step arithmetic for that case are the same as before. I make the flag final even though the neighbouring fields are open to change: floor is computed from it once, and flipping it later would leave the label moving away from its floor or snapping to it, much like the negative offset does.

Taking y 100 and floorOffset 0, a climbing label has floor 70 and passes through 96, 90 and 82. Its fourth step lands on 72, looks ahead to 62 and pins to 70. The same values with sinking set give floor 130 and positions 104, 110 and 118. The third step looks ahead to 126 and carries on, then the fourth lands on 128, sees 138 and pins to 130. A floorOffset of 20 moves that resting line to 150, where today's climbing label rests at 50.

Resting needs no separate treatment. Once y sits on floor, the next step moves it by a positive speed in the direction of travel, so the look-ahead is past floor again and y is pinned again. The countdown from 8 therefore drops on every pinned call for both directions, and the sinking example is also dead on its 11th step.

The comments that speak only of climbing have to follow: the opening description, the note on floor and the worked example in step. A test should pin the four positions and the 11th-step death for both directions, a nonzero floorOffset for a sinking label, and a six-argument label matching a seven-argument one with the flag off, step by step.

@@ -1,8 +1,8 @@
 /*
- * A floating label, drawn as text or as an image, that climbs to a ceiling and then rests there.
- * render chooses how to draw it from kind. step raises y by a speed that grows by 2 each call and
- * pins y at floor once the next move would reach it. Every pinned step counts bounces down until
- * dead is set.
+ * A floating label, drawn as text or as an image, that climbs to a ceiling and then rests there. A
+ * sinking label travels down to a line below its start instead. render chooses how to draw it from
+ * kind. step moves y by a speed that grows by 2 each call and pins y at floor once the next move
+ * would reach it. Every pinned step counts bounces down until dead is set.
  */
 package game8;
 
@@ -18,18 +18,35 @@
      */
     public int bounces;
     /**
-     * Lies 30 pixels plus floorOffset above the start, since y decreases as the label rises.
+     * The y the label rests at, 30 pixels plus floorOffset from the start. It lies above the start
+     * for a climbing label, since y decreases as the label rises, and below it for a sinking one.
      */
     public int floor;
     public boolean outlined;
+    /**
+     * True if the label moves down to floor rather than up. Fixed, because floor depends on it.
+     */
+    public final boolean sinking;
 
+    /**
+     * Creates a climbing label.
+     */
     public Particle2(String text, int x, int y, int kind, boolean outlined, int floorOffset) {
+        this(text, x, y, kind, outlined, floorOffset, false);
+    }
+
+    /**
+     * Creates a label that climbs or sinks; floorOffset lengthens the way in either direction.
+     */
+    public Particle2(String text, int x, int y, int kind, boolean outlined, int floorOffset,
+            boolean sinking) {
         this.x = x;
         this.text = text;
         this.kind = kind;
         this.y = y;
         this.outlined = outlined;
-        this.floor = (y - floorOffset) - 30;
+        this.sinking = sinking;
+        this.floor = sinking ? y + floorOffset + 30 : (y - floorOffset) - 30;
         this.bounces = 8;
         this.speed = 2;
     }
@@ -116,12 +133,20 @@
     // ── Update ───────────────────────────────────────────────────────────
     public final void step() {
         this.speed += 2;
-        this.y -= this.speed;
+        if (this.sinking) {
+            this.y += this.speed;
+        } else {
+            this.y -= this.speed;
+        }
 
         // The test looks one step ahead using the speed just applied. Example: y 100 with
         // floorOffset 0 gives floor 70; steps reach 96, 90 and 82, then the fourth lands on 72,
-        // sees 62 at or below 70 and pins to 70 with 7 bounces left.
-        if (this.y - this.speed <= this.floor) {
+        // sees 62 at or below 70 and pins to 70 with 7 bounces left. Sinking mirrors this: floor
+        // is 130, steps reach 104, 110 and 118, and the fourth lands on 128 and pins to 130.
+        boolean reached = this.sinking
+                ? this.y + this.speed >= this.floor
+                : this.y - this.speed <= this.floor;
+        if (reached) {
             this.y = this.floor;
             // Once pinned, every later step moves past floor and re-pins, so bounces drops by one
             // per call and the example label sets dead on its 11th step.
